A video post that arrives without any video still shows a cover and play icon in its row. In a reused row, that cover can be the previous post's picture, and tapping it does nothing. Such a post should show neither, so readers never see another post's media.

In the video branch the row makes ivCover and ivIcon visible unconditionally, then calls GlideUtils.loadImage only when getVideo() is non-null and not empty. With no video, nothing touches the image in ivCover. Since rows are recycled, the view keeps whatever an earlier bind put there. The play icon also promises something the post cannot deliver, because the tap handlers check the video list again and open only a first video.

I want visibility to follow the same condition as the load. With a video, the cover and icon are shown and the cover is loaded; without one, both become GONE. Clearing the drawable while leaving the views visible would remove the wrong picture, but it would leave a play icon over an empty area. An earlier load that is still running could probably also fill the cover afterwards. Hiding the views covers both cases, since a late result then lands in a view nobody sees.

Take a holder that last showed a post whose cover was picture A, then gets rebound to a post with file type 1 and an empty video list. Under the present lines ivCover is VISIBLE, the load is skipped, and picture A appears under a play icon. Under the new lines both views are GONE and rvImage is GONE too, so no media appears. With file type 1 and one video, the result is what it is today: both views VISIBLE and that video's image loaded.

The visible state has to be set explicitly in the video case, because a holder hidden by a post without video may next serve one that has it. The class comment says any non-zero type shows a cover and icon, so it needs to mention the exception. A test should bind one holder to a post with a video, then to a null list, an empty list, and a video again, checking both visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one community post or comment row: avatar, nickname, like count and liked state, text,
  * media and reply count. The media shown depends on getIs_flie_type. A value of 0 shows a
- * three-column image grid. Any other value shows a video cover and a play icon, and tapping either
- * opens the first video in VideoCompletePlayActivity. Reply and like taps go through the adapter's
+ * three-column image grid. Any other value shows the first video's cover and a play icon, and
+ * tapping either opens that video in VideoCompletePlayActivity; when the post carries no video,
+ * both are hidden. Reply and like taps go through the adapter's
  * child-click mechanism to the screen. When a change is notified with a payload, convertPayloads
  * refreshes only the like icon and count.
  */
@@ -80,12 +81,16 @@
                 rvImage.setAdapter(null);
             }
         } else {
-            ivCover.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
             rvImage.setVisibility(View.GONE);
-            // The cover comes from the first video only; with no video, the cover load is skipped.
+            // The cover comes from the first video only. With no video, the cover and icon are
+            // hidden so a recycled holder does not show another post's cover.
             if (item.getVideo() != null && item.getVideo().size() > 0) {
+                ivCover.setVisibility(View.VISIBLE);
+                ivIcon.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, item.getVideo().get(0).getImg(), ivCover);
+            } else {
+                ivCover.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
             }
             // Both click targets check the video list again at tap time and open only the first
             // video's address.
